When a push carries a new latest price but not the figures that depend on it, the merged fund quote contradicts itself. The price moves while the change amount, the change percentage, the high and low and the day's swing keep their earlier values. A page can then show a price above its own high, or a rise that does not match the price. After such a push those figures should agree with the new price. Any figure the push does carry must still be taken exactly as sent, and pushes without a price should behave as they do now.

The merge works key by key. For each numbered key it copies, it asks whether the entry has that key and, if so, parses the string and overwrites one field of the held quote. If the key is missing, the field is left alone. The comment above the first key says this outright: a partial push keeps the earlier values of the missing fields.

That rule is right for independent fields and wrong for dependent ones. The change amount under key 31 and the percentage under key 32 are functions of the latest price and yesterday's close. The highs under 33 and 41 and the lows under 34 and 42 bound the latest price. The swing under 43 follows from the day's high and low. When key 3 arrives without them, keeping the earlier value pairs a new price with figures computed for an old one.

Suppose the held quote has a close of 1.000 for yesterday, a latest price of 1.020, a change of 0.020, a percentage of 2.00, a high of 1.030 and a low of 0.990 in both pairs of fields, and a swing of 4.00. A push containing only key 3 with "1.050" sets latestPrice to 1.050 and touches none of the others. The quote then claims a price of 1.050 with a high of 1.030 and a rise of 0.020.

With the new step, the same push gives a change of 0.050 and a percentage of 5.00. Both highs become 1.050 and both lows stay at 0.990. The swing becomes (1.050 − 0.990) / 1.000 × 100, which is 6.00. The doubles may carry the usual binary noise, so these are the values at the displayed precision.

If the push instead holds "1.010", the price is still inside the range. The change becomes 0.010 and the percentage 1.00, while the highs, the lows and the swing are not touched. I want that asymmetry. The change depends on every price, but the range only depends on a price that leaves it, so there is no reason to replace a swing the server sent when nothing behind it has moved.

The server's own figures have to win. Each derived field is therefore guarded by the absence of its key, and a push that brings 3, 31, 32, 33, 34, 41, 42 and 43 together ends up with exactly what the parsing gives today. A push without key 3 leaves the new step at its first check. That also means a push that only sends a new day high, with no price, keeps the earlier swing as now. I keep the trigger on the price because that is where the contradiction starts.

There is one mixed case inside that trigger. A push may carry the price and a new day high under key 41 but no key 43. The range has then moved even though I did not move it, so I treat the presence of 41 or 42 as a reason to recompute the swing as well. Otherwise the same staleness would survive one level down.

I considered doing this in each agent after it calls the merge. FundFJJingzhiPushAgent and FundFJMinutePushAgent both hand their realtimeLongHS to mergeRealtimeData, so the correction would have to be repeated in every such place and could drift apart. The merge is also the point that already checks which keys were present, which is exactly the information needed to decide what may be derived. So it belongs here.

I also considered deriving inside each key's own branch, for instance an else under key 31. That ties correctness to the order of the branches, because the swing needs the final high and low. One call after all the numbered keys is easier to reason about, and yesterday's close should be merged by then too. I place it just before parseLevel2Hs, so that parser still has the last word on anything it writes.

Missing or zero values need care. A latest price of zero probably means no trade or a suspension, and deriving from it would produce a change of minus one hundred percent, so a price that is not positive stops the step. A close that is not positive rules out the change, the percentage and the swing, which also avoids a division by zero. A held high or low that is not positive is left as it is, because one price seen in the middle of a session is not evidence of the whole day's range.

For precision I build each result with the lengths of an existing number. The change takes those of the latest price, while the percentage and the swing take those of the value they replace, and if that value is null they are skipped because there is nothing to format them by. The highs and lows simply take the latest price object. That is safe as long as these numbers are replaced rather than modified, which is how the merge itself treats them.

One assumption still has to be checked against the feed: that keys 32 and 43 are percent figures, so that five percent is 5.00 and not 0.05. The field name priceUDPercent suggests it and I multiply by 100 accordingly. The swing is taken as the day's range over yesterday's close, the common definition. I should compare both with one full push before relying on them.

The keys involved now matter in two places, once when copying and once when asking whether a figure was sent. Bare numbers through String.valueOf would be easy to mismatch there, so I give these eight keys names and use them in both spots. The strings are the same as before, so the protocol does not change. The other keys keep their present form. The header and the comment on partial pushes would become false, so they have to describe the exception.

A test should pin down the lone-price push above and below the held range, the price inside the range with the swing untouched, and the full push where deliberately odd figures for 31 to 34 and 41 to 43 come through as sent. It should also cover the price with key 41 but without 43, a zero price, a zero close, and a push without key 3 that leaves all seven figures alone.

@@ -3,7 +3,9 @@
  * returns false and both notify methods do nothing, so subclasses override these to handle their
  * own model type. findStockJson picks the current stock's entry from a push batch keyed by its
  * code string, and mergeRealtimeData and parseFiveRecord copy the numbered keys of that entry onto
- * the held quote and order-book objects in place. updateLastMinuteLine then re-prices the chart's
+ * the held quote and order-book objects in place. When an entry carries the latest price without
+ * the figures that depend on it, mergeRealtimeData also works out the change, the high and low and
+ * the swing from that price. updateLastMinuteLine then re-prices the chart's
  * last minute line and, through updateMinuteStats, recomputes the series high, low and average.
  * requestFundData and cancelFundRequest delegate to the FundDataCallCenter singleton.
  */
@@ -33,6 +35,18 @@
  */
 
 public abstract class FundPagePushAgent implements IPushAgent {
+
+    /**
+     * 推送数据中最新价以及依赖最新价的字段编号
+     */
+    private static final String KEY_LATEST_PRICE = "3";
+    private static final String KEY_PRICE_UD = "31";
+    private static final String KEY_PRICE_UD_PERCENT = "32";
+    private static final String KEY_HIGHEST_PRICE = "33";
+    private static final String KEY_LOWEST_PRICE = "34";
+    private static final String KEY_HIGHEST_PRICE_DAY = "41";
+    private static final String KEY_LOWEST_PRICE_DAY = "42";
+    private static final String KEY_SWING_DAY = "43";
 
     /**
      * Returning null means neither copy is kept, which is what an agent that does not override
@@ -99,14 +113,16 @@
         // is non-null, and this line relies on that.
         String locString=mStockData.mStockCode.toString(12);
         QLog.e("pushMarketTest","要merge数据的股票代码为："+locString);
-        // Each field changes only when its key is present, so a partial push keeps the earlier
-        // values of the missing fields. The passed object is changed and returned, not copied.
+        // A field is copied only when its key is present, so a partial push keeps the earlier
+        // values of the missing fields. The exception is the figures that depend on the latest
+        // price: deriveFromLatestPrice works them out when the price comes without them. The
+        // passed object is changed and returned, not copied.
         if (null != stockJson) {
-            if (stockJson.has(String.valueOf(3))) {
+            if (stockJson.has(KEY_LATEST_PRICE)) {
                 // Price-like fields go through TNumber.stringToNumber. Keys 6, 7, 8 and 36 use
                 // TPDouble.parseDouble with the current value as the fallback.
                 mRealtimeData.latestPrice = TNumber.stringToNumber(
-                        stockJson.optString(String.valueOf(3)));
+                        stockJson.optString(KEY_LATEST_PRICE));
 
                 QLog.e("pushMarketTest",locString+"的最新价格价格为："+mRealtimeData.latestPrice);
             }
@@ -162,27 +178,27 @@
                 QLog.e("pushMarketTest",locString+"的时间戳发生了变化");
             }
 
-            if (stockJson.has(String.valueOf(31))) {
+            if (stockJson.has(KEY_PRICE_UD)) {
                 mRealtimeData.priceUD = TNumber.stringToNumber(
-                        stockJson.optString(String.valueOf(31)));
+                        stockJson.optString(KEY_PRICE_UD));
                 QLog.e("pushMarketTest",locString+"的价格涨跌为："+mRealtimeData.priceUD);
             }
 
-            if (stockJson.has(String.valueOf(32))) {
+            if (stockJson.has(KEY_PRICE_UD_PERCENT)) {
                 mRealtimeData.priceUDPercent = TNumber.stringToNumber(
-                        stockJson.optString(String.valueOf(32)));
+                        stockJson.optString(KEY_PRICE_UD_PERCENT));
                 QLog.e("pushMarketTest",locString+"的涨跌幅度为："+mRealtimeData.priceUDPercent);
             }
 
-            if (stockJson.has(String.valueOf(33))) {
+            if (stockJson.has(KEY_HIGHEST_PRICE)) {
                 mRealtimeData.highestPrice = TNumber.stringToNumber(
-                        stockJson.optString(String.valueOf(33)));
+                        stockJson.optString(KEY_HIGHEST_PRICE));
                 QLog.e("pushMarketTest",locString+"的最高价为："+mRealtimeData.highestPrice);
             }
 
-            if (stockJson.has(String.valueOf(34))) {
+            if (stockJson.has(KEY_LOWEST_PRICE)) {
                 mRealtimeData.lowestPrice = TNumber.stringToNumber(
-                        stockJson.optString(String.valueOf(34)));
+                        stockJson.optString(KEY_LOWEST_PRICE));
                 QLog.e("pushMarketTest",locString+"的最低价为："+mRealtimeData.lowestPrice);
             }
 
@@ -210,21 +226,21 @@
                 QLog.e("pushMarketTest",locString+"市盈率为："+mRealtimeData.marketRate);
             }
 
-            if (stockJson.has(String.valueOf(41))) {
+            if (stockJson.has(KEY_HIGHEST_PRICE_DAY)) {
                 mRealtimeData.highestPriceDay = TNumber.stringToNumber(
-                        stockJson.optString(String.valueOf(41)));
+                        stockJson.optString(KEY_HIGHEST_PRICE_DAY));
                 QLog.e("pushMarketTest",locString+"当天最高价为："+mRealtimeData.highestPriceDay);
             }
 
-            if (stockJson.has(String.valueOf(42))) {
+            if (stockJson.has(KEY_LOWEST_PRICE_DAY)) {
                 mRealtimeData.lowestPriceDay = TNumber.stringToNumber(
-                        stockJson.optString(String.valueOf(42)));
+                        stockJson.optString(KEY_LOWEST_PRICE_DAY));
                 QLog.e("pushMarketTest",locString+"当天最低价为："+mRealtimeData.lowestPriceDay);
             }
 
-            if (stockJson.has(String.valueOf(43))) {
+            if (stockJson.has(KEY_SWING_DAY)) {
                 mRealtimeData.swingDay = TNumber.stringToNumber(
-                        stockJson.optString(String.valueOf(43)));
+                        stockJson.optString(KEY_SWING_DAY));
                 QLog.e("pushMarketTest",locString+"当天振幅为："+mRealtimeData.swingDay);
             }
 
@@ -240,11 +256,101 @@
                 QLog.e("pushMarketTest",locString+"成交金额为："+mRealtimeData.totalMC);
             }
 
+            // All numbered keys are merged by now, so the missing figures see the final values.
+            deriveFromLatestPrice(mRealtimeData, stockJson);
+
             // Level-2 fields are read from the same entry by StockDataParser after the numbered
             // keys.
             StockDataParser.parseLevel2Hs(stockJson, mRealtimeData);
         }
         return mRealtimeData;
+    }
+
+    /**
+     * 推送带有最新价但缺少相关字段时，根据最新价补算这些字段
+     * A figure whose own key is in the push is never touched. Nothing is derived when the push has
+     * no latest price or when that price is not positive.
+     */
+    private void deriveFromLatestPrice(RealtimeLongHS mRealtimeData, JSONObject stockJson) {
+        if (!stockJson.has(KEY_LATEST_PRICE) || !isPositive(mRealtimeData.latestPrice)) {
+            return;
+        }
+        TNumber latest = mRealtimeData.latestPrice;
+        derivePriceChange(mRealtimeData, stockJson);
+
+        if (!stockJson.has(KEY_HIGHEST_PRICE) && isAbove(latest, mRealtimeData.highestPrice)) {
+            mRealtimeData.highestPrice = latest;
+        }
+        if (!stockJson.has(KEY_LOWEST_PRICE) && isBelow(latest, mRealtimeData.lowestPrice)) {
+            mRealtimeData.lowestPrice = latest;
+        }
+
+        // The swing is worked out again only when one end of the day's range was pushed or moved.
+        boolean rangeMoved = stockJson.has(KEY_HIGHEST_PRICE_DAY)
+                || stockJson.has(KEY_LOWEST_PRICE_DAY);
+        if (!stockJson.has(KEY_HIGHEST_PRICE_DAY)
+                && isAbove(latest, mRealtimeData.highestPriceDay)) {
+            mRealtimeData.highestPriceDay = latest;
+            rangeMoved = true;
+        }
+        if (!stockJson.has(KEY_LOWEST_PRICE_DAY)
+                && isBelow(latest, mRealtimeData.lowestPriceDay)) {
+            mRealtimeData.lowestPriceDay = latest;
+            rangeMoved = true;
+        }
+        if (rangeMoved && !stockJson.has(KEY_SWING_DAY)) {
+            deriveSwingDay(mRealtimeData);
+        }
+    }
+
+    /**
+     * 根据最新价和昨收价补算涨跌额、涨跌幅
+     */
+    private void derivePriceChange(RealtimeLongHS mRealtimeData, JSONObject stockJson) {
+        if (!isPositive(mRealtimeData.cqYesterday)) {
+            return;
+        }
+        double yesterday = mRealtimeData.cqYesterday.doubleValue;
+        double change = mRealtimeData.latestPrice.doubleValue - yesterday;
+        if (!stockJson.has(KEY_PRICE_UD)) {
+            mRealtimeData.priceUD = formatLike(change, mRealtimeData.latestPrice);
+        }
+        if (!stockJson.has(KEY_PRICE_UD_PERCENT) && null != mRealtimeData.priceUDPercent) {
+            mRealtimeData.priceUDPercent = formatLike(change / yesterday * 100
+                    , mRealtimeData.priceUDPercent);
+        }
+    }
+
+    /**
+     * 当天振幅 = (当天最高价 - 当天最低价) / 昨收价，以百分数表示
+     */
+    private void deriveSwingDay(RealtimeLongHS mRealtimeData) {
+        if (null == mRealtimeData.swingDay || !isPositive(mRealtimeData.cqYesterday)
+                || !isPositive(mRealtimeData.highestPriceDay)
+                || !isPositive(mRealtimeData.lowestPriceDay)) {
+            return;
+        }
+        double range = mRealtimeData.highestPriceDay.doubleValue
+                - mRealtimeData.lowestPriceDay.doubleValue;
+        mRealtimeData.swingDay = formatLike(range / mRealtimeData.cqYesterday.doubleValue * 100
+                , mRealtimeData.swingDay);
+    }
+
+    private static boolean isPositive(TNumber number) {
+        return null != number && number.doubleValue > 0;
+    }
+
+    // A high or low that is not positive holds no range yet, so no price counts as outside it.
+    private static boolean isAbove(TNumber price, TNumber high) {
+        return isPositive(high) && price.doubleValue > high.doubleValue;
+    }
+
+    private static boolean isBelow(TNumber price, TNumber low) {
+        return isPositive(low) && price.doubleValue < low.doubleValue;
+    }
+
+    private static TNumber formatLike(double value, TNumber model) {
+        return new TNumber(value, model.lLength, model.rLength);
     }
 
     /**
